Our language tests lean heavily on English, and the Spanish path is only partly pinned down. After a second player joins in English, we check that the first player's stored choice is unchanged, but not that each player still receives messages in their own language. The settings screen is only exercised while the game itself is English, so "follow the game" is never seen resolving to Spanish. The sword tooltip is only checked in English and with one blessing. I want these cases covered so that a mix-up between languages or players shows up as a failing test.

The Spanish test already covers a lot. It starts the server under es_ar and checks that the stored language is SPANISH. It checks that the end portal action bar message comes out in Spanish and not in English, and that the cinematic screen title is drawn in Spanish. It then switches the game to en_us and joins a "Guest". The only check after that join is that `ModPlayerLanguage.get(player)` is still SPANISH. That proves the stored value survives, but not the behaviour that matters to players. After a second player has joined in English, the server should still send each player their own language. A bug that resolves the language from the most recent join, or from the current client game language, would pass the test as it stands, as long as the stored map entry itself was untouched.

To close that gap I keep the player that `join("Guest")` returns instead of discarding it. I assert that the guest was stored as ENGLISH. Then I post an `EntityTravelToDimensionEvent` toward `Level.END` for both players. Neither has kit armour, so each should get the `end_portal.need_kit_armor` message. The player should get `es(...)` and the guest `en(...)`. Take the player who joined under es_ar. Today the test only shows that their stored entry reads SPANISH. With the new checks, their latest action bar line must equal the Spanish text while the guest's equals the English text, in the same tick and under the same client setting.

The same test switches the client back to en_us, and the cinematic screen is a client-side thing that follows the game. So I also open a fresh `EndKitGuideCinematicScreen` after the switch and expect the English title as its first drawn line. This pins down that the two sides diverge on purpose. The server keeps the stored Spanish for the first player, and the client follows the game it is now running. I open a new screen rather than reuse the old one, because the earlier screen rendered its title while Spanish was active. A fresh screen is what a player would actually see next.

The settings test has a similar blind spot. Its comment says the button starts from FOLLOW_GAME and cycles ENGLISH, SPANISH, FOLLOW_GAME. It also notes that following an en_us game gives English, both for the drawn label and for what reaches the server. Because the game is English, the third label is `label(ModLanguage.ENGLISH, "follow_game")` and the server ends up with ENGLISH. That does not tell "follow the game" apart from "fall back to English". A FOLLOW_GAME that always resolved to English would pass everything here.

So I add a second settings test that selects es_ar first and then runs the same three presses. The expected labels become English for "english", Spanish for "spanish", and Spanish for "follow_game". The languages the server receives after each press become ENGLISH, SPANISH, SPANISH. Only the last entry differs from the en_us run, and that entry is exactly the case the current test cannot tell apart. I record the server value after every press rather than only at the end. The existing test checks it only after the second and third presses, and it costs nothing to see the first press send ENGLISH too.

The new test should also check what is saved. After the third press I reload with `ModClientConfig.load()` and expect `FOLLOW_GAME`, not SPANISH. The setting should store the choice itself, and the resolution should happen when it is used. The existing test relies on that same fact implicitly: it presses once more with no level and gets ENGLISH, the step after FOLLOW_GAME. Here it becomes an explicit assertion. I also check that the settings screen title is drawn in Spanish while following a Spanish game. The existing test makes the same check for an explicit SPANISH choice, so the drawing code is already known to be able to show it.

Both settings tests need the same three lines of setup. Those lines look up the mod container through `ModLoader.getModContainer`, ask for the `IConfigScreenFactory` extension, create the screen with a parent, and read back `minecraft.screen`. Rather than copy those lines, I move them into a small private `openSettings(Screen parent)` helper that returns the opened screen. The existing test keeps its own `parent` variable, because it later asserts with `assertSame` that the done button returns there. The new test just passes a fresh `TitleScreen`. The helper is an instance method because it touches `minecraft`, while `label` stays static as it is. The `ModContainer`, `ModLoader` and `IConfigScreenFactory` imports are still used inside the helper, so the imports stay as they are.

I considered simply parameterising the existing settings test over the game language. But the two runs assert different things. The en_us run checks the SPANISH save midway, the return to the parent screen and the press without a level. The es_ar run checks the saved FOLLOW_GAME and the Spanish title under following. A parameterised version would need branches on the language, which reads worse than two focused tests sharing a helper.

The tooltip test grants only SAND, checks the English text, and spells the expected lines out with a `key` prefix and the mark characters inline. Two cases are missing. One is a sword with no blessings at all, which a fresh sword from the kit probably is. The comment says the three blessings are always listed in the order ice, sand, plains, with a check only on granted ones, so an unblessed sword should show three crosses. The other is the tooltip under a Spanish game. The blessing names go through the same translation table as everything else, and nothing currently shows that the tooltip picks the Spanish entries.

For those I add two helpers. `tooltip(ItemStack)` calls `appendHoverText` with `Item.TooltipContext.EMPTY` and `TooltipFlag.NORMAL` exactly as today and maps the components to strings. `blessingLine(ModLanguage, String, boolean)` builds one expected line from the translation key plus " \u2713" or " \u2717". The existing test then reads as three `blessingLine` calls, and its expected values are character for character what it built before. For a SAND-only sword that is the ice name plus " \u2717", the sand name plus " \u2713", and the plains name plus " \u2717", so no check is loosened. The unblessed case expects the same three names, all with " \u2717".

The Spanish tooltip test selects es_ar, grants SAND, and expects the three lines built from `ModLanguage.SPANISH`. Like the existing Spanish action bar check, it also asserts that the result is not the English list. If the two tables ever held identical text for these keys, the equality check alone would prove nothing about which table was used. That the tooltip follows the client's game language is probably how the item resolves its text, given that the cinematic screen already does. The new test is what pins it down.

Edge cases to keep in mind: the action bar checks use `last(...)` on each player's own list. The first player already received one Spanish message earlier in the same test, so only the latest entry is asserted, never the count. The guest's English message must not be confused with anything the first player received. Separate lists per player make that natural. In the new settings test the saved value is read after `ModClientConfig.load()`, so it reflects the file and not only memory, as the existing test does for SPANISH.

Nothing outside the test file changes. The existing assertions all remain, and the `key` variable in the tooltip test goes away only because the helper now builds that prefix. Every call in the new code is either already made in this file in the same form or is one of the three small helpers introduced alongside the tests. No new imports are needed, since `ServerPlayer`, `Component`, `TitleScreen` and the rest are already imported.

@@ -65,16 +65,24 @@
         minecraft.setScreen(new EndKitGuideCinematicScreen(() -> { }));
         assertEquals(es("end_portal_guide.cinematic.title"), drawn(minecraft.screen).get(0));
         minecraft.getLanguageManager().setSelected("en_us");
-        join("Guest");
+        ServerPlayer guest = join("Guest");
         assertEquals(ModLanguage.SPANISH, ModPlayerLanguage.get(player));
+        assertEquals(ModLanguage.ENGLISH, ModPlayerLanguage.get(guest));
+        // Each player keeps hearing their own stored language, even after the game language on
+        // this client changed and another player joined in English.
+        NeoForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(player, Level.END));
+        NeoForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(guest, Level.END));
+        assertEquals(es("end_portal.need_kit_armor"), last(player.actionBarLines));
+        assertEquals(en("end_portal.need_kit_armor"), last(guest.actionBarLines));
+        // The client side follows the game again, so a freshly opened cinematic screen is English.
+        minecraft.setScreen(new EndKitGuideCinematicScreen(() -> { }));
+        assertEquals(en("end_portal_guide.cinematic.title"), drawn(minecraft.screen).get(0));
     }
 
     @Test
     void settingsScreenCyclesTheLanguageSavesItAndSendsItToTheServer() {
-        ModContainer container = ModLoader.getModContainer(VanillaPlusPlusMod.MOD_ID).orElseThrow();
         Screen parent = new TitleScreen();
-        minecraft.setScreen(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, parent));
-        Screen settings = minecraft.screen;
+        Screen settings = openSettings(parent);
         List<String> labels = new ArrayList<>();
         // Starting from FOLLOW_GAME, set in openWorld, presses cycle ENGLISH, SPANISH,
         // FOLLOW_GAME. Each label is drawn in the language it selects, and following an en_us game
@@ -104,6 +112,34 @@
     }
 
     @Test
+    void settingsFollowingASpanishGameSendsSpanishAndDrawsItsLabelInSpanish() {
+        minecraft.getLanguageManager().setSelected("es_ar");
+        Screen settings = openSettings(new TitleScreen());
+        List<String> labels = new ArrayList<>();
+        List<ModLanguage> sent = new ArrayList<>();
+        // Same cycle as under an en_us game, but following the game now means Spanish, both for
+        // the label and for what the server stores.
+        for (int press = 0; press < 3; press++) {
+            settings.buttons().get(0).onPress();
+            labels.add(settings.buttons().get(0).getMessage().getString());
+            sent.add(ModPlayerLanguage.get(player));
+        }
+        assertEquals(List.of(label(ModLanguage.ENGLISH, "english"), label(ModLanguage.SPANISH, "spanish"),
+                label(ModLanguage.SPANISH, "follow_game")), labels);
+        assertEquals(List.of(ModLanguage.ENGLISH, ModLanguage.SPANISH, ModLanguage.SPANISH), sent);
+        // The saved setting is the choice itself, not the language it resolved to.
+        ModClientConfig.load();
+        assertEquals(ModLanguage.FOLLOW_GAME, ModClientConfig.getLanguage());
+        assertTrue(drawn(settings).contains(ModTranslations.translate(ModLanguage.SPANISH, "config.vanillaplusplus.title")));
+    }
+
+    private Screen openSettings(Screen parent) {
+        ModContainer container = ModLoader.getModContainer(VanillaPlusPlusMod.MOD_ID).orElseThrow();
+        minecraft.setScreen(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, parent));
+        return minecraft.screen;
+    }
+
+    @Test
     void unknownOrMissingLanguageCodesFollowTheGame() {
         // Unknown codes and null fall back to FOLLOW_GAME instead of failing.
         assertEquals(Arrays.asList(ModLanguage.FOLLOW_GAME, ModLanguage.FOLLOW_GAME, ModLanguage.ENGLISH),
@@ -119,14 +155,47 @@
     void swordTooltipMarksEachBlessing() {
         ItemStack sword = new ItemStack(ModItems.END_ELEMENTAL_SWORD.get());
         SwordBlessing.grant(sword, SwordBlessing.Category.SAND);
+        // Blessings are listed ice, sand, plains whichever were granted, with a check mark only on
+        // the granted ones.
+        assertEquals(List.of(blessingLine(ModLanguage.ENGLISH, "ice", false),
+                        blessingLine(ModLanguage.ENGLISH, "sand", true),
+                        blessingLine(ModLanguage.ENGLISH, "plains", false)),
+                tooltip(sword));
+    }
+
+    @Test
+    void swordWithoutBlessingsStillListsAllThreeUnmarked() {
+        ItemStack sword = new ItemStack(ModItems.END_ELEMENTAL_SWORD.get());
+        assertEquals(List.of(blessingLine(ModLanguage.ENGLISH, "ice", false),
+                        blessingLine(ModLanguage.ENGLISH, "sand", false),
+                        blessingLine(ModLanguage.ENGLISH, "plains", false)),
+                tooltip(sword));
+    }
+
+    @Test
+    void swordTooltipFollowsASpanishGame() {
+        minecraft.getLanguageManager().setSelected("es_ar");
+        ItemStack sword = new ItemStack(ModItems.END_ELEMENTAL_SWORD.get());
+        SwordBlessing.grant(sword, SwordBlessing.Category.SAND);
+        List<String> shown = tooltip(sword);
+        assertEquals(List.of(blessingLine(ModLanguage.SPANISH, "ice", false),
+                        blessingLine(ModLanguage.SPANISH, "sand", true),
+                        blessingLine(ModLanguage.SPANISH, "plains", false)),
+                shown);
+        assertNotEquals(List.of(blessingLine(ModLanguage.ENGLISH, "ice", false),
+                        blessingLine(ModLanguage.ENGLISH, "sand", true),
+                        blessingLine(ModLanguage.ENGLISH, "plains", false)),
+                shown);
+    }
+
+    private static List<String> tooltip(ItemStack sword) {
         List<Component> tooltip = new ArrayList<>();
         sword.getItem().appendHoverText(sword, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
-        String key = "item.vanillaplusplus.end_elemental_sword.blessing.";
-        // Blessings are listed ice, sand, plains whichever were granted, with a check mark only on
-        // the granted ones.
-        assertEquals(List.of(ModTranslations.translate(ModLanguage.ENGLISH, key + "ice") + " \u2717",
-                        ModTranslations.translate(ModLanguage.ENGLISH, key + "sand") + " \u2713",
-                        ModTranslations.translate(ModLanguage.ENGLISH, key + "plains") + " \u2717"),
-                tooltip.stream().map(Component::getString).toList());
+        return tooltip.stream().map(Component::getString).toList();
+    }
+
+    private static String blessingLine(ModLanguage language, String blessing, boolean granted) {
+        return ModTranslations.translate(language, "item.vanillaplusplus.end_elemental_sword.blessing." + blessing)
+                + (granted ? " \u2713" : " \u2717");
     }
 }
